The bookmark screen only notices that bookmarks changed when one of its tabs resumes, because the shared-preferences flag is read in onResume and nowhere else. If the flag is set while the screen stays in the foreground, for example by a component that runs inside the same activity, the tabs keep showing the old posts. The remove-all button also keeps its old state until the user leaves and comes back. The tabs should refresh as soon as the flag is set while the screen is open, and still catch changes made while it was away.

Today the only place that reads Constant.SP_BOOKMARK_CHANGED is onResume. It opens the SP_CONFIG preferences and checks the boolean. If the flag is set, it removes it with apply() and then calls requestRefresh(0) on every BookmarkFragment in the fragment manager that has a view. That covers the case the code was written for: the user leaves the bookmark screen, changes bookmarks somewhere else, and comes back. It does nothing about a flag set while a tab is already resumed, because nothing reads the flag again until the next onResume.

Take a concrete run. Two tabs are resumed and the first one is visible. Some code running while the activity stays in front puts SP_BOOKMARK_CHANGED to true. Under the present lines nothing happens. Both tabs keep their lists, onLoaded is never called, and updateActionMenu runs again only when a tab's visibility changes, so the remove-all button can stay visible over a list that should now be empty. Only a pause and resume, such as rotating or switching apps, brings the tabs up to date. With the change, the same write reaches a listener at once. The flag is cleared, both tabs get requestRefresh(0), each load ends in onLoaded, and the visible tab corrects the button.

SharedPreferences already offers the mechanism for this: an OnSharedPreferenceChangeListener registered on the same SP_CONFIG instance. I register it in onResume and unregister it in onPause, so it is only active while the tab is resumed. While the tab is paused, the existing check on resume still catches changes. One fragment lifecycle rule now covers both cases.

Polling, or asking every writer of the flag to also call into the fragments, would each be worse. Polling wastes work and still lags. Calling into the fragments would couple whoever sets the flag to this screen. The flag already exists as the contract between them, so listening to it keeps that contract intact.

The body of onResume moves into a private method that both paths call. It takes the preferences and does nothing when the flag is false. Otherwise it removes the flag before refreshing every BookmarkFragment with a view, the same as today. Because the removal comes first, only one tab acts on a single change even when several tabs are registered. The remaining tabs' listeners get the same notification, read false, and return. The comment that explained this in onResume moves with the logic into the method's doc.

One detail matters here. SharedPreferences holds its listeners only weakly, so a listener created inline at registration could be collected and would silently stop firing. I keep the listener in a final field of the fragment, which ties its lifetime to the fragment. I also keep the preferences instance in a field between onResume and onPause, so onPause unregisters from the same object it registered on, and I clear that field afterwards.

Removing the flag inside the listener itself produces another change notification for the same key. That is harmless: the method reads getBoolean as false and returns, so there is no loop. Writes of other keys in SP_CONFIG are filtered out by comparing the key with Constant.SP_BOOKMARK_CHANGED before doing anything. A write that sets the flag to false also only leads to a read of false.

Notifications for writes made off the main thread are delivered later through the main looper. A notification could therefore arrive after onPause has started and touch a fragment that is leaving. To be safe, the method returns early without touching the flag when the fragment is not added. In that case the flag stays set and the next onResume consumes it, so no change is lost. The refresh loop itself is unchanged. It still skips fragments without a view, and those load fresh data when their view is created anyway.

Nothing a caller sees changes in signature. The factories that create a BookmarkFragment still return one. BookmarkActivity probably iterates its fragments with its own instanceof and view check as before. The flag's key and meaning stay the same, so nothing stored differs. The top-of-file comment says the flag is checked on resume, and the class doc says tabs reload when bookmarks changed elsewhere. Both get amended to say the flag is also watched while a tab is resumed.

A test should pin down these cases. With one or more tabs resumed, setting SP_BOOKMARK_CHANGED to true leads to a single requestRefresh(0) per tab with a view, and the flag reads false afterwards. A tab that is paused before the write does not react. The flag stays set, and the next onResume refreshes the tabs and clears it. Writing another key in SP_CONFIG causes no refresh, and setting the flag to false causes none either.

It is also worth checking that rotating the device does not double-register. onPause always runs before the fragment is torn down, so the unregister happens first, and registering the same listener again on the next resume is a no-op in any case. The menu update needs no extra work: onLoaded already calls updateActionMenu after every load, including these refreshes.

@@ -3,7 +3,7 @@
  * PostDB through the subclass's loadPosts, with no paging, and a failed refresh does not keep the
  * old list. After each load and whenever the tab's visibility changes, it tells the
  * BookmarkActivity whether to show its remove-all button. A flag in shared preferences, checked on
- * resume, makes every tab with a view refresh.
+ * resume and watched while a tab is resumed, makes every tab with a view refresh.
  */
 package vn.norvavan.support.app.news.screen.bookmark.fragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * A tab of the bookmark screen: the posts loadPosts() reads from the PostDB, all at once. Every tab
- * reloads when the bookmarks changed elsewhere; a tapped post opens its detail screen.
+ * reloads when the bookmarks changed elsewhere, whether that happened while the screen was away or
+ * while it is open; a tapped post opens its detail screen.
  */
 public abstract class BookmarkFragment extends NewsListFragment {
 
@@ -36,6 +37,25 @@
      * Reads the tab's posts; called on a worker thread.
      */
     protected abstract List<Post> loadPosts(PostDB db, String jsonKey, Type postType);
+
+    /**
+     * Reacts to the bookmark-changed flag being set while this tab is resumed. SharedPreferences
+     * holds its listeners only weakly, so the fragment keeps the reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBookmarkChangedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constant.SP_BOOKMARK_CHANGED.equals(key)) {
+                        consumeBookmarkChanged(prefs);
+                    }
+                }
+            };
+
+    /**
+     * The preferences the listener is registered on, set between onResume and onPause.
+     */
+    private SharedPreferences mPrefs;
 
     @Override
     protected List<? extends IFlexItem> onLoadItems() {
@@ -71,16 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = getActivity().getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
-        // The flag is removed before refreshing, so only the first tab resumed acts on it; that
-        // tab then refreshes every tab with a view, itself included.
-        if (prefs.getBoolean(Constant.SP_BOOKMARK_CHANGED, false)) {
-            prefs.edit().remove(Constant.SP_BOOKMARK_CHANGED).apply();
-            for (Fragment fragment : getFragmentManager().getFragments()) {
-                if (fragment instanceof BookmarkFragment && fragment.getView() != null) {
-                    ((BookmarkFragment) fragment).requestRefresh(0);
-                }
-            }
+        mPrefs = getActivity().getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
+        // Changes made while the screen was away are picked up here; changes made while this tab
+        // stays resumed reach the listener.
+        mPrefs.registerOnSharedPreferenceChangeListener(mBookmarkChangedListener);
+        consumeBookmarkChanged(mPrefs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mBookmarkChangedListener);
+            mPrefs = null;
         }
     }
 
@@ -105,4 +128,22 @@
             ((BookmarkActivity) getActivity()).controlShowHideActionMenu(!mAdapter.getItems().isEmpty());
         }
     }
+
+    /**
+     * Clears the bookmark-changed flag if it is set and refreshes every tab with a view. The flag
+     * is removed before refreshing, so only the first tab to see it acts on it; that tab then
+     * refreshes every tab with a view, itself included. A fragment that is no longer added leaves
+     * the flag for the next resume.
+     */
+    private void consumeBookmarkChanged(SharedPreferences prefs) {
+        if (!isAdded() || !prefs.getBoolean(Constant.SP_BOOKMARK_CHANGED, false)) {
+            return;
+        }
+        prefs.edit().remove(Constant.SP_BOOKMARK_CHANGED).apply();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof BookmarkFragment && fragment.getView() != null) {
+                ((BookmarkFragment) fragment).requestRefresh(0);
+            }
+        }
+    }
 }
